Every setting this logging config hands to the log library is hard-wired. Debug, verbose, realtime and monitoring are always off, the flush interval is always 40000, there is never a listener, and uploads never get their own executor. Turning on verbose logging while diagnosing an integration, or attaching a listener to watch events, means copying or subclassing the whole class. We need a supported way to build a config with those values changed. A plain `new DefaultBridgeConfig()` must keep behaving exactly as today. The tag, channel, network check, shared executor and encryption stay fixed.

Right now `DefaultBridgeConfig` implements `LogConfig` as a set of constant answers. `isDebug`, `isVerbose`, `isRealtime` and `isMonitorEnabled` return `false`. `getInterval` returns `40_000L`. `getListener` and `getUploadExecutor` return `null`. None of these values live in a field, so a caller cannot adjust any of them short of writing another `LogConfig`. The only state in the object is the `tag` string.

That is the gap. The class exists to feed the log library its settings, and several of those settings are exactly the ones someone adjusting logging would want to touch. The verbose and debug switches matter while diagnosing. Realtime and the interval decide how quickly events leave. A listener lets a host observe events, and a separate upload executor lets uploads run apart from the shared pool. Today the only way to change any of them is to duplicate the class.

I want the adjustable values held in final fields and set once at construction. A no-argument constructor must keep every current answer. Callers construct the config with `new DefaultBridgeConfig()` and rely on its `encrypt` and `decrypt` working together, so that constructor has to stay public and produce the same object it produces today.

For setting the values I prefer a small nested `Builder` over a long constructor. A constructor taking four booleans, a long, a listener and an executor would be easy to call with the arguments in the wrong order, because four of them share a type. A builder names each setting and leaves the rest at their defaults. The private constructor taking a `Builder` copies its values into the fields, and the public no-argument constructor simply delegates with a fresh `Builder`. That means there is one place that decides the defaults: the builder's field initialisers.

The builder's boolean fields default to `false`, matching the current constants. Its `listener` and `uploadExecutor` default to `null`, matching what `getListener` and `getUploadExecutor` return now. Its interval starts from a constant `DEFAULT_INTERVAL` equal to `40_000L`, so the existing number is written once instead of living as a bare literal inside `getInterval`.

I deliberately leave some things fixed. The tag stays the same. The channel stays `1`, because that value is also written under "channel" elsewhere and is likely something the receiving side relies on. `isNetworkAvailable` keeps delegating to `NetworkUtils`, and `getExecutor` keeps fetching the shared pool from `ThreadPools` on every call. `encrypt` and `decrypt` keep using `CryptoUtils` with the key from `KeyProvider`. `createEvent` and `getStrategy` keep returning `null`. None of these belong to what this task asks to make adjustable.

The one value the builder checks is the interval. A zero or negative flush interval has no sensible meaning for a periodic flush and could make the library spin or never flush. So `setInterval` throws `IllegalArgumentException` for anything `<= 0` and names the rejected value in the message. I do not assume a unit. The current comment already notes that nothing here fixes it, and the builder just carries whatever number the caller means in the library's unit.

For the two reference-typed settings I accept `null`. Passing `null` to `setListener` or `setUploadExecutor` is the same as the default, so a caller can clear a value it set earlier on the same builder. That keeps the builder symmetric with what the getters already return today. Adding a null guard would change nothing useful.

Comments need mending too. The header comment says debug, verbose, realtime and monitoring are all off. That becomes true only by default, so it should say so and mention what a builder can change and what stays fixed. The comment inside `getInterval` calls the interval fixed. It should say 40000 is the default, replaceable by a positive value from the builder, and keep the remark about the unit.

Here are some concrete cases. Under the present lines, `new DefaultBridgeConfig().isVerbose()` is `false` and `getInterval()` is `40000`. Under the new lines the same calls give the same `false` and `40000`, because the no-argument constructor goes through a default `Builder`. Now take `new DefaultBridgeConfig.Builder().setVerbose(true).setInterval(5_000L).build()`. It returns `true` from `isVerbose` and `5000` from `getInterval`, while `isDebug`, `isRealtime` and `isMonitorEnabled` stay `false`. `getChannel` is still `1` and `getTag` is still the same tag. Calling `setInterval(0)` throws `IllegalArgumentException` with the message "interval must be positive: 0".

The encryption path is untouched, so an `encrypt` followed by `decrypt` on any config, default or built, behaves exactly as before. That includes whatever a second `decrypt` of the same cipher text gives today.

A test should pin down three things. First, the default constructor reports every value it reported before. Second, each builder setter shows up in its matching getter and leaves the others at their defaults. Third, `setInterval` rejects zero and negative values while accepting `1`. It is also worth asserting that a listener and an upload executor passed in are returned as the same instances, and that the encrypt–decrypt round trip on a built config still matches the default config.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed settings for the logging library's LogConfig: debug, verbose, realtime and
- * monitoring are all off, network checks go to NetworkUtils, background work runs on the shared
+ * Supplies settings for the logging library's LogConfig. By default debug, verbose, realtime and
+ * monitoring are off, the interval is 40000 and there is no listener or upload executor; a Builder
+ * can change those. The tag and channel stay fixed, network checks go to NetworkUtils, background
+ * work runs on the shared
  * ThreadPools executor, and strings are encrypted and decrypted with CryptoUtils using the key
  * from KeyProvider.
  */
@@ -26,6 +28,85 @@
 public class DefaultBridgeConfig implements LogConfig {
     private final String tag = "[PAGM_6572]";
 
+    private static final long DEFAULT_INTERVAL = 40_000L;
+
+    private final boolean debug;
+    private final boolean verbose;
+    private final boolean realtime;
+    private final boolean monitorEnabled;
+    private final long interval;
+    private final LogListener listener;
+    private final Executor uploadExecutor;
+
+    public DefaultBridgeConfig() {
+        this(new Builder());
+    }
+
+    private DefaultBridgeConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.verbose = builder.verbose;
+        this.realtime = builder.realtime;
+        this.monitorEnabled = builder.monitorEnabled;
+        this.interval = builder.interval;
+        this.listener = builder.listener;
+        this.uploadExecutor = builder.uploadExecutor;
+    }
+
+    /**
+     * 可调整开关的配置构建器，未设置的项保持默认值
+     */
+    public static final class Builder {
+        private boolean debug;
+        private boolean verbose;
+        private boolean realtime;
+        private boolean monitorEnabled;
+        private long interval = DEFAULT_INTERVAL;
+        private LogListener listener;
+        private Executor uploadExecutor;
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setRealtime(boolean realtime) {
+            this.realtime = realtime;
+            return this;
+        }
+
+        public Builder setMonitorEnabled(boolean monitorEnabled) {
+            this.monitorEnabled = monitorEnabled;
+            return this;
+        }
+
+        public Builder setInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder setListener(LogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setUploadExecutor(Executor uploadExecutor) {
+            this.uploadExecutor = uploadExecutor;
+            return this;
+        }
+
+        public DefaultBridgeConfig build() {
+            return new DefaultBridgeConfig(this);
+        }
+    }
+
     @Override
     public LogEvent createEvent(JSONObject j) {
         return null;
@@ -43,12 +124,12 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
     public boolean isVerbose() {
-        return false;
+        return verbose;
     }
 
     @Override
@@ -60,7 +141,7 @@
 
     @Override
     public Executor getUploadExecutor() {
-        return null;
+        return uploadExecutor;
     }
 
     @Override
@@ -82,23 +163,24 @@
 
     @Override
     public boolean isRealtime() {
-        return false;
+        return realtime;
     }
 
     @Override
     public LogListener getListener() {
-        return null;
+        return listener;
     }
 
     @Override
     public long getInterval() {
-        // Fixed interval of 40000; nothing in this class sets its unit.
-        return 40_000L;
+        // Defaults to 40000 unless the builder sets another positive value; nothing in this class
+        // sets its unit.
+        return interval;
     }
 
     @Override
     public boolean isMonitorEnabled() {
-        return false;
+        return monitorEnabled;
     }
 
     @Override
